A caller holding a numeric control filter gets two bounds and a type that is a plain string. Each caller has to retype the documented type names and decide alone whether a bound itself counts, which is easy to get wrong. Let callers ask directly whether a cash amount (lower bound excluded, upper included) or a credit score (both included) falls inside the filter, and give the two type names a shared definition.

The interface hands out a lower bound, an upper bound and a type, and leaves the interpretation to prose. The type comes back as a String whose possible values, CREDIT-FILTER and ABSOLUTE-AMOUNT-FILTER among them, exist only in the comment on getFilterNumericType. FilterNumericInterface returns this type from getFilterNumericControl, so anyone who follows that getter has to type those literals again and write the range comparison again. A misspelt literal compiles and simply never matches.

The bounds are the subtler trap. The comment's closing example describes a cash window whose code value is 5: the upper bound is 5 and the lower bound is 4. The window stands for the amount 5, and 4 is only the integer below it. A caller who writes the obvious inclusive test accepts 4 as well as 5. With the new coversCashAmount, 4.0 gives false and 5.0 gives true, because the lower comparison is strict and the upper one is not. For credit scores I see no such off-by-one construction, so coversCreditScore includes both ends: bounds of 600 and 700 accept 600, 700 and anything between. That inclusive reading is my inference, as the comment only says the value is used for a credit score, so it is worth confirming against the service.

I keep getFilterNumericType returning String instead of moving to an enum. An enum would break implementers and callers, and it would need a decision about values outside the documented ones. Two String constants on the interface carry the documented spellings and compare equal to whatever existing code already uses. I also prefer two named questions to one general range check, since the edge rule depends on what the number means, and a single method would let someone pass a credit score to a cash window and get a plausible answer. Each method therefore checks the type first: on the 4 to 5 cash window, coversCreditScore(5.0) is false.

The methods are default methods, so classes that implement the interface keep compiling without supplying them. This needs a Java 8 source level, which still has to be checked in the build. The names avoid the get and is prefixes on purpose: these response types are probably bound to JSON, and a bean-style name could be picked up as a property by a mapper. Calling equals on the constant means a null type yields false without an exception. A fleet rebate, documented as BLANK, yields false from both methods, meaning that the filter is not of that kind, and the comments say so.

A test should use a small stub implementation and pin the edges: 4.0 rejected and 5.0 accepted for the cash window, 600 and 700 accepted and 599 and 701 rejected for a credit window. It should also check that each method returns false for the other type, for BLANK and for null, and that the two constants hold exactly the documented strings.

@@ -6,6 +6,14 @@
  * @see ProgramIdentificationInterface
  */
 public interface FilterNumericControlCodeInterface {
+    /**
+     * Filter type whose bounds are credit scores.
+     */
+    String CREDIT_FILTER = "CREDIT-FILTER";
+    /**
+     * Filter type whose bounds are cash incentive amounts.
+     */
+    String ABSOLUTE_AMOUNT_FILTER = "ABSOLUTE-AMOUNT-FILTER";
     /**
      * 
      * @return - for Loyalty and Conquest rebates, this value is used for TransUnion credit score<br>
@@ -25,7 +33,8 @@
     /**
      * 
      * @return - for dealers, this specifies the particular kind of numeric filter window used.
-     *         This can be any one of the following:<br>
+     *         This can be any one of the following, the first two of which are defined as
+     *         {@link #CREDIT_FILTER} and {@link #ABSOLUTE_AMOUNT_FILTER}:<br>
      *         - CREDIT-FILTER: For Loyalty and Conquest rebates, this value is used for TransUnion credit score<br>
      *         - ABSOLUTE-AMOUNT-FILTER: For First Responder or Private Incentive programs, this value is used for the cash
      *         incentive value. The filter window is created directly with the code value that is filled in
@@ -43,4 +52,25 @@
      *         - BLANK: for fleet rebates
      */
     String getFilterNumericType();
+    /**
+     * 
+     * @param amount - the cash incentive amount to check
+     * @return - true if this is an absolute amount filter and the amount is above the lower bound and not
+     *         above the upper bound. The lower bound itself is outside the filter window.<br>
+     *         - false for every other filter type
+     */
+    default boolean coversCashAmount(double amount) {
+        return ABSOLUTE_AMOUNT_FILTER.equals(getFilterNumericType())
+                && amount > getFilterLowerBound() && amount <= getFilterUpperBound();
+    }
+    /**
+     * 
+     * @param score - the credit score to check
+     * @return - true if this is a credit filter and the score lies between the bounds, both included<br>
+     *         - false for every other filter type
+     */
+    default boolean coversCreditScore(double score) {
+        return CREDIT_FILTER.equals(getFilterNumericType())
+                && score >= getFilterLowerBound() && score <= getFilterUpperBound();
+    }
 }
